Building a cache file name from a download uri is harder to read and slower than it needs to be. The hex digest is built by formatting each of its 16 bytes separately. The extension is found by cutting the uri step by step by hand, and then a fresh regular expression is compiled on every call to check it. These paths are computed often, both for every stored item and by services that only want a file location. I want the derivation to be short, clear and cheap. For every uri it must still give exactly the same file names as today.

Every cache file name comes from getFileName, and getFilePath and getTempPath build on it. The method has two halves. The first runs the uri's UTF-8 bytes through MD5 and appends each digest byte as String.format("%02x", b & 0xff). The second finds an extension. It copies the uri into a segment variable and cuts it at the first '#' and then at the first '?'. It then keeps what follows the last '/' and takes what follows the last '.'. It appends that part only if extension.matches("[A-Za-z0-9]+") holds. The output is correct. The trouble is how it gets there.

String.format per byte is the outdated part of the first half. Each call builds a Formatter and parses the format string, only to turn a value from 0 to 255 into two characters. That happens 16 times per name. The mask is not needed, since %x already prints a negative byte as two digits, yet a comment is needed to explain it. Character.forDigit says the same thing directly. The high four bits become one digit and the low four bits become the other. forDigit with radix 16 returns '0' to '9' and then lowercase 'a' to 'f', which is exactly what %02x prints. The shift b >> 4 sign-extends a negative byte, but masking with 0xf keeps only the high nibble, so no separate widening step is needed.

The second half spreads one simple rule over a dozen lines and two reassigned locals. The rule is that the path ends at the first '?' or '#', and the extension is the run of letters and digits after the last dot of the path's last segment. Cutting at '#' first and '?' second is the same as cutting at whichever comes first. It ends with String.matches, which compiles its pattern again on each call. Since the check is a regular expression already, the whole rule fits in one precompiled Pattern held in a static field and matched against the full uri.

The pattern I settle on is "[^?#]*\\.([A-Za-z0-9]+)(?:[?#].*)?", used with Matcher.matches so the whole uri has to fit. The leading class cannot step over a '?' or '#'. The optional tail can only start at one of them. So the captured group must end exactly where the path ends. The group allows no '/' and no '.'. That means the dot before it is the last dot, and it lies in the last segment. The '+' rejects an empty extension such as the one in "b.", as the old check did. A group such as "mp3;x" cannot match either, because ';' is neither alphanumeric nor a path end.

I add Pattern.DOTALL so that the tail's '.' also matches line breaks. The old code used indexOf and substring, so a newline anywhere in a query or fragment made no difference. Without DOTALL, such a uri would fail to match and would lose its extension. The leading negated class already accepts newlines, so the path side needs nothing extra.

I also considered parsing the uri with a uri class and asking for its last path segment. That would change results for strings that are not strictly valid uris. It also treats a trailing slash differently: today "a/b.mp3/" gives an empty last segment and no extension. Those names are where files already live on disk. I also considered keeping the hand cutting and only hoisting the pattern for String.matches into a constant. That leaves most of the awkward code in place, so I prefer the single pattern.

Two examples show the results stay the same. For "http://host/a/b.mp3?x=1", the old code cuts to "http://host/a/b.mp3", takes the segment "b.mp3" and appends ".mp3". With the pattern, "http://host/a/b" is consumed, the dot and "mp3" form the group, and "?x=1" is the tail, so ".mp3" is appended again. For "http://host/a.b/c?d=e.f", the old code reaches the segment "c", finds no dot and appends nothing. The pattern cannot cross the '?' to reach "e.f". The only other dot is followed by "b/c", and the '/' stops the group, so nothing matches and nothing is appended.

On the hex side, a byte of 0x0f formatted as "%02x" gives "0f". forDigit(0, 16) and forDigit(15, 16) give '0' and 'f'. A byte of -1 masks to 255 and gives "ff". With the new form, (-1 >> 4) & 0xf and -1 & 0xf are both 15, which gives "ff" too. Sixteen bytes still give 32 lowercase digits, so every existing cache file keeps its name.

The other edge cases hold as well. A uri with no slash, such as "h.com", gives the extension "com" both ways. The old code keeps the whole string when lastIndexOf returns -1, and the pattern simply matches. A null uri still fails with a NullPointerException at getBytes before the pattern is touched. The catch for NoSuchAlgorithmException stays exactly as it is.

The shared Pattern is safe across threads, and each call makes its own local Matcher. That matters because getFileName is not synchronized, and fresh instances of the class are made only to ask for a path. AudioService and SetRingtoneService both call getFilePath on a new instance, so the compiled pattern lives once per class, not per call. The comment that explained the mask before formatting no longer applies, so I rewrite it for the nibble form. The comments about cutting the fragment and query, and about rejecting "mp3;x" and "b.", move next to the pattern with the same meaning. The javadoc example on getFileName stays true.

Only two imports are new, Matcher and Pattern, both from the standard library. Nothing about the stream or parcel encodings, the listener or the item store is touched. What a test should pin down is the old output on a fixed set of uris, compared with the new output. That set should cover a query, a fragment before a query, a query before a fragment, dots and slashes inside the query, a trailing dot, "mp3;x", a multi-dot name like "b.tar.gz" that must give ".gz", a uri with no slash, a newline in the query, and a name whose digest contains bytes below 0x10, so a missing leading zero would show.

@@ -22,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cache store as a map from the download uri to its item. It is parcelled into the intents of
@@ -34,6 +36,14 @@
 	 * EMPTY sees.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/**
+	 * Matches a whole uri whose path, which ends at the first '?' or '#', ends in a dot and a run
+	 * of letters and digits; group 1 is that run. The run holds no '/' or '.', so it is the text
+	 * after the last dot of the last segment. DOTALL lets a query or fragment hold line breaks.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("[^?#]*\\.([A-Za-z0-9]+)(?:[?#].*)?",
+			Pattern.DOTALL);
 
 	/**
 	 * LinkedHashMap keeps insertion order, so write and writeToParcel emit items in the order
@@ -150,36 +160,21 @@
 	public String getFileName(final String fromUri) {
 		final StringBuilder name = new StringBuilder();
 		try {
-			// fromUri must not be null. Each byte is masked to 0..255 before formatting, so it
-			// always gives exactly two hex digits, and 16 digest bytes give 32 digits.
+			// fromUri must not be null. Each byte gives its high and then its low four bits as one
+			// lowercase hex digit each, so 16 digest bytes give exactly 32 digits.
 			for (byte b : MessageDigest.getInstance("MD5").digest(fromUri.getBytes(StandardCharsets.UTF_8))) {
-				name.append(String.format("%02x", b & 0xff));
+				name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
 			}
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform has MD5.
 			throw new IllegalStateException(e);
 		}
-		// The fragment is cut first, then the query, so that a '?', '/' or '.' inside them is
-		// never taken for part of the last segment or the extension.
-		String segment = fromUri;
-		int end = segment.indexOf('#');
-		if (end >= 0) {
-			segment = segment.substring(0, end);
-		}
-		end = segment.indexOf('?');
-		if (end >= 0) {
-			segment = segment.substring(0, end);
-		}
-		// lastIndexOf gives -1 when there is no slash, so adding 1 keeps the whole string.
-		segment = segment.substring(segment.lastIndexOf('/') + 1);
-		final int dot = segment.lastIndexOf('.');
-		if (dot >= 0) {
-			final String extension = segment.substring(dot + 1);
-			// Rejects, for example, "mp3;x", as well as the empty extension of a name ending in a
-			// dot, such as "b.", which adds nothing.
-			if (extension.matches("[A-Za-z0-9]+")) {
-				name.append('.').append(extension);
-			}
+		// The whole uri must match, so a '?', '/' or '.' in the query or fragment is never taken
+		// for part of the last segment or the extension. It rejects, for example, "mp3;x", as
+		// well as the empty extension of a name ending in a dot, such as "b.", which adds nothing.
+		final Matcher extension = EXTENSION.matcher(fromUri);
+		if (extension.matches()) {
+			name.append('.').append(extension.group(1));
 		}
 		return name.toString();
 	}
